When a native challenge arrives with incomplete display data, ChallengeMapper passes the holes on to the result. An image set whose urls are all blank still counts as present, one blank image size stays blank although another size has a url, a select option with a blank name becomes an unlabelled entry, and an expand or why heading is kept with no text behind it. The mapped result should be ready to display: use what the challenge does contain, and leave out what has no content. Complete challenges must map exactly as they do today, and option values must never change.

ChallengeMapper takes the domain challenge and produces the object that the native screen presumably works from. At the moment it tests only whether an image set object is null. It never looks at the strings inside the set, and the labels, texts and option names are copied as they come. Incomplete data from the issuer side therefore reaches the result unchanged, even where the same challenge holds something that could fill the gap.

The images show this most clearly. mapImageUrls builds an AcsPair as soon as either set is non-null, and each set becomes FallbackStrings(medium, high, extraHigh) without inspection. Take an issuer set with medium "", high "h.png" and extraHigh "x.png", and no payment-system set. Today this gives AcsPair(FallbackStrings("", "h.png", "x.png"), null), so any reader that picks the medium size gets an empty url while two good ones sit beside it. If all three urls are "", the result is AcsPair(FallbackStrings("", "", ""), null), which claims that images exist when there are none.

I want each size to keep its own url when that is filled, and otherwise to borrow one from the same set. For medium the search goes on to high and then extraHigh. For high I try extraHigh before medium, because scaling a larger image down looks better than scaling a smaller one up. For extraHigh the order is high, then medium. The first example then becomes FallbackStrings("h.png", "h.png", "x.png") on the issuer side, and the order of the constructor arguments stays medium, high, extraHigh.

A set without a single filled url should count as absent, just like a null set. The search for medium visits all three sizes, so a blank result from it already proves that the set is empty, and no separate check is needed. With the second example both sides come out null and mapImageUrls returns null. One side may still be null while the other is filled, which AcsPair already accepts today.

Select options have the same problem on a smaller scale. Each option becomes a SecureToken from its name and value, so an option with name "" and value "sms" gives SecureToken("", "sms"), which is probably drawn as a row the user cannot identify. Using the value when the name is blank gives SecureToken("sms", "sms"). A raw value is not a pretty label, but the user can at least tell the choices apart.

I considered dropping options with no name and decided against it. The option may be the only one the user can complete, and removing it would change what the issuer offered. The second argument of SecureToken remains it.value untouched, because that is most likely what identifies the choice when the answer is submitted. If both name and value are blank, the name passes through as it is, and the number and order of the entries never change.

The third gap concerns the two headed sections, which all three branches copy. expandInfoLabel goes to acsSignedContent with expandInfoText in acsRenderingType, and whyInfoLabel goes to challengeUrl with whyInfoText in payload. With whyInfoLabel "Why?" and whyInfoText "", the result today holds challengeUrl "Why?" and payload "", which is a heading that leads nowhere. The heading should follow its text: when the text is blank, the heading takes the same blank value, so challengeUrl becomes "" as well.

The reverse case, a filled text under a blank heading, stays as it is. The text may carry information the user needs, and there is nothing in the challenge from which I could honestly derive a heading. The same reasoning applies to the submit and continue labels: inventing button text belongs to the screen, which has access to localised strings, and not to this mapper.

One detail is the type of the blank result. Returning null for a dropped heading would assume that the target fields are nullable. If the heading takes the value of the text instead, null stays null and "" stays "", so the result fits whichever nullability the fields have. I want the url and name lookup to behave the same way: when nothing is filled, it hands back the preferred value itself. Small generic helpers bounded by CharSequence? give me this, and both can rely on isNullOrBlank from the standard library, so strings of whitespace count as blank too.

The alternative would be to leave the mapper alone and let the screen cope with the gaps. I prefer the mapper because the result's field names no longer say what they hold. Here it is obvious that expandInfoLabel and expandInfoText belong together, whereas a reader of the result would have to know that acsSignedContent is the heading for acsRenderingType. The rule also has to hold for three session types, and one shared helper per rule keeps the branches from drifting apart.

No public signature changes. ThreeDsChallengeViewModel hands a NativeUiChallenge to mapChallenge and also calls createChallengeError, and both calls keep their form. What a caller can notice is limited to incomplete challenges: the options of a session may now be null where they used to hold only blank urls, a blank image size may repeat another url, an entry's name may equal its value, and a heading may be blank. The code that reads options should already cope with null, since mapImageUrls returns null today when both sets are missing, but this is worth a quick check.

The comments need attention along with the code. The description of mapImageUrls says that null is returned only when both image sets are absent, and that would be misleading once blank sets count as absent too. The remark on the select entries, which says that each option's name and value become one SecureToken, also has to mention the substitution. The comment at the top of the file should state the general policy, so that nobody takes the mapping for a plain copy.

Tests should first pin down that a complete challenge of each of the three subtypes maps to the same values as now. After that I would cover every single blank size in an image set, two blank sizes, an entirely blank set next to a filled one, and two entirely blank sets. For the options, the cases are a blank name, a blank name together with a blank value, and preserved order. For both sections in all three branches, a heading with null, empty and whitespace-only text should lose its label, while a filled text with a blank heading should come through unchanged.

@@ -2,7 +2,9 @@
  * Turns domain challenge models into the SDK's ThreeDsResult native-challenge types, and builds
  * challenge errors from transaction parameters. mapChallenge picks one of three session types by
  * the challenge's subtype. In every branch it calls mapImageUrls to package the issuer and
- * payment-system image sets. createChallengeError stands apart and only copies identifiers out of
+ * payment-system image sets. Display data that arrives incomplete is completed or left out here:
+ * blank image sizes reuse another size's url, unnamed options show their value, and a section
+ * heading without text is dropped. createChallengeError stands apart and only copies identifiers out of
  * ChallengeParameters. The class holds no state, so one instance can serve any number of calls.
  */
 package com.garvatro.threedsobfuscation
@@ -18,21 +20,40 @@
 internal class ChallengeMapper {
 
     /**
-     * Returns null only when both image sets are absent, and otherwise one side may still be null.
-     * For example, issuer urls present with payment-system urls null give
+     * Returns null only when neither image set has a filled url, and otherwise one side may still
+     * be null. A set whose urls are all blank counts as absent. For example, issuer urls present
+     * with payment-system urls null or blank give
      * AcsPair(FallbackStrings(medium, high, extraHigh), null). Each FallbackStrings keeps the
-     * medium, high, extraHigh order of its source.
+     * medium, high, extraHigh order of its source, with blank sizes filled from the other sizes.
      */
     fun mapImageUrls(
         issuerImageUrls: ChallengeImageUrls?,
         paymentSystemImageUrls: ChallengeImageUrls?,
-    ): AcsPair? = if (issuerImageUrls != null || paymentSystemImageUrls != null) {
-        AcsPair(
-            issuerImageUrls?.run { FallbackStrings(medium, high, extraHigh) },
-            paymentSystemImageUrls?.run { FallbackStrings(medium, high, extraHigh) }
+    ): AcsPair? {
+        val issuerImages = issuerImageUrls?.toFallbackStrings()
+        val paymentSystemImages = paymentSystemImageUrls?.toFallbackStrings()
+
+        return if (issuerImages != null || paymentSystemImages != null) {
+            AcsPair(issuerImages, paymentSystemImages)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when every size is blank. A single blank size borrows a url from the same set,
+     * and high prefers the larger image because scaling down looks better than scaling up.
+     */
+    private fun ChallengeImageUrls.toFallbackStrings(): FallbackStrings? {
+        // This lookup visits all three sizes, so a blank result means the whole set is blank.
+        val mediumUrl = firstFilled(medium, high, extraHigh)
+        if (mediumUrl.isNullOrBlank()) return null
+
+        return FallbackStrings(
+            mediumUrl,
+            firstFilled(high, extraHigh, medium),
+            firstFilled(extraHigh, high, medium),
         )
-    } else {
-        null
     }
 
     /**
@@ -51,6 +72,10 @@
         errorDetails,
     )
 
+    /**
+     * Complete challenges are copied value by value. Gaps in the images, option names and section
+     * headings are handled the same way for every subtype, and option values are never altered.
+     */
     fun mapChallenge(challenge: NativeUiChallenge): ThreeDsResult.NativeChallenge {
         // This when has no else branch, so these three subtypes must cover NativeUiChallenge.
         // Adding a new subtype stops compilation until it gets a branch here.
@@ -66,10 +91,10 @@
                     acsReferenceNumber = challengeInfoText,
                     isChallengeRequired = challengeInfoTextIndicator,
                     transactionId = submitAuthenticationLabel,
-                    acsSignedContent = expandInfoLabel,
+                    acsSignedContent = sectionHeading(expandInfoLabel, expandInfoText),
                     acsRenderingType = expandInfoText,
                     errorCode = whitelistingInfoText,
-                    challengeUrl = whyInfoLabel,
+                    challengeUrl = sectionHeading(whyInfoLabel, whyInfoText),
                     payload = whyInfoText,
                     metadata = resendInformationLabel
                 )
@@ -85,15 +110,16 @@
                     messageVersion = challengeInfoLabel,
                     acsReferenceNumber = challengeInfoText,
                     transactionId = submitAuthenticationLabel,
-                    acsSignedContent = expandInfoLabel,
+                    acsSignedContent = sectionHeading(expandInfoLabel, expandInfoText),
                     acsRenderingType = expandInfoText,
                     errorCode = whitelistingInfoText,
-                    challengeUrl = whyInfoLabel,
+                    challengeUrl = sectionHeading(whyInfoLabel, whyInfoText),
                     payload = whyInfoText,
                     complete = multiSelectChallenge,
                     entries = challengeSelectInformation.map {
-                        // Each selectable option's name and value become one SecureToken.
-                        com.garvatro.threedsobfuscation.SecureToken(it.name, it.value)
+                        // Each selectable option's name and value become one SecureToken. An
+                        // option with a blank name shows its value instead, so it stays selectable.
+                        SecureToken(firstFilled(it.name, it.value), it.value)
                     },
                     isChallengeRequired = challengeInfoTextIndicator
                 )
@@ -108,10 +134,10 @@
                     sdkTransactionId = challengeInfoHeader,
                     messageVersion = challengeInfoLabel,
                     acsReferenceNumber = challengeInfoText,
-                    acsSignedContent = expandInfoLabel,
+                    acsSignedContent = sectionHeading(expandInfoLabel, expandInfoText),
                     acsRenderingType = expandInfoText,
                     errorCode = whitelistingInfoText,
-                    challengeUrl = whyInfoLabel,
+                    challengeUrl = sectionHeading(whyInfoLabel, whyInfoText),
                     payload = whyInfoText,
                     metadata = challengeAdditionalInfo,
                     isChallengeRequired = challengeInfoTextIndicator,
@@ -121,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label only when there is text to show under it. Otherwise the blank text itself
+     * is returned, so the result is null or empty exactly as the text is.
+     */
+    private fun <T : CharSequence?> sectionHeading(label: T, text: T): T =
+        if (text.isNullOrBlank()) text else label
+
+    /**
+     * Returns the first value that is not blank, starting with preferred. When all of them are
+     * blank, preferred is returned unchanged.
+     */
+    private fun <T : CharSequence?> firstFilled(preferred: T, vararg others: T): T =
+        if (preferred.isNullOrBlank()) {
+            others.firstOrNull { !it.isNullOrBlank() } ?: preferred
+        } else {
+            preferred
+        }
 }
